When the story box login completes or the bound robots are refreshed, the skill home page reloads its rows on its own. If that reload fails with an API error, the view is told to show the network error, even though good rows for the same robot were already on the page. A background reload that fails should leave those rows in place. The network error should still appear when there are no rows to keep, when they belong to a different robot than the selected one, or when the page itself asks for the load.

At present there is one way to load the home page, loadHomeData, and one outcome when it goes wrong: the handler runs the default handling for an ApiException and then calls view.showNetworkError. The presenter also calls loadHomeData for itself, from onStoryBoxLogin and at the end of refreshBinding. So a reload that the page never asked for ends exactly like a first load that found nothing.

The cause is that the failure handler knows neither who started the load nor what is on the page. The success path calls showHomeData and then showContent, and nothing is remembered afterwards. With no record of rows having been shown, the handler has no basis for any choice, so it shows the error every time.

Take a page that shows rows while robot "A1" is stored. The story box login completes, onStoryBoxLogin calls loadHomeData, and the voice command request fails with an ApiException. Under the present lines the view gets showNetworkError, and the user probably loses a page that was usable a moment earlier. Under the new lines the rows are recorded for "A1", the stored IMEI is still "A1", and the view gets showContent instead.

The second case must go the other way. The rows were requested for "A1", a binding refresh stores "B2", and the reload that follows fails. Keeping the rows would present the content of one robot as that of another, if the rows depend on the robot, as they probably do. The recorded "A1" does not equal the stored "B2", so the view gets showNetworkError, as it does today.

That is why I record an IMEI and not just a boolean saying that rows exist. A boolean would need resetting wherever the selection changes, and the selection may also be written outside this presenter. Comparing the recorded IMEI with the stored one at the moment of failure covers those writes without any of them having to know about the page.

I read the IMEI for the record before the two requests start. The selection can change while they run, and rows that arrive late should count for the robot that was selected when they were asked for. In the failure check I read the preference afresh, because there the question is whether the rows on the page suit the robot selected now. The two reads answer different questions, so they should not be merged.

The public loadHomeData keeps its meaning. The fragment gets its presenter from newInstance and probably calls loadHomeData for the first load and perhaps for a retry. A load requested by the page deserves a visible answer, so it still ends on the network error even if rows were there before. Only the two reloads that the presenter starts take the gentler route, and no contract method changes its signature.

Another way would be to let the two requests fail separately and fill whichever row arrived. The zip produces one HomeMainData from both results, so a partial page would need an empty or missing list inside it, and I would have to check how the view copes with that. It also would not help when both requests fail. Keeping the whole page as it stands needs nothing new from the view.

I also considered storing the last HomeMainData and handing it to the view again after a failure. That would rebuild rows which are still filled and would hold data with no other purpose. Calling showContent alone is enough, since that is the call that already follows showHomeData on success. I make the call rather than doing nothing because the page may have been put into some loading state in the meantime, and it should not be left there.

The record has to be dropped when it stops being true. Once the network error is on the page, a later background failure must not answer with showContent, so the error branch sets the record to null. A newly attached view also starts without rows, and onAttached, which is empty today, is the natural place to clear it. If the stored IMEI were ever null, the null check would make the result the network error, which matches today.

Overlapping loads still finish in whatever order they finish. If a background reload fails after another load has filled the page for the robot now selected, the rows stay, which is right. If an older load succeeds late, its rows are shown as they are today, but they are recorded under the robot they were requested for, so a later failure does not mistake them for current ones. Cancelling older loads is a separate question and I leave it alone.

There is a cost. After a failed background reload the user sees the previous rows, which may be slightly out of date after a login, and no longer gets the network error state as a hint to retry. The default handling still runs first, so whatever it tells the user is still told. I think older rows beat an error page here, though how the page offers a manual reload still has to be checked.

Failures that are not an ApiException never reached showNetworkError from this handler, and they still do not touch the page state here. The comment in the handler says that the error view is added for ApiException failures only, which becomes too narrow once there are two outcomes, so I reword it. The class comment and the one above refreshBinding also need to say what a failed reload does, since the first describes both reloads as plain calls to loadHomeData.

Tests should use a mocked view and a model whose results can be switched between success and ApiException. They should pin down that a failed onStoryBoxLogin after a successful load gives showContent and no showNetworkError, and that the same failure with no earlier rows gives the error. They should also cover a selection that moves from "A1" to "B2", a failed loadHomeData over existing rows, and two background failures after an error, where both must show the error.

@@ -3,8 +3,10 @@
  * the result to the view, adding every subscription to disposables. loadHomeData joins the skill
  * list and the voice commands into one HomeMainData. refreshOnVisible writes the unread-letter
  * flag into AppPreferences before asking the view to redraw the dot, while refreshOnResume redraws
- * it from the stored flag alone. refreshBinding updates the stored robot selection and then calls
- * loadHomeData, as onStoryBoxLogin does.
+ * it from the stored flag alone. refreshBinding updates the stored robot selection and then reloads
+ * the rows in the background, as onStoryBoxLogin does. When such a reload fails, rows already shown
+ * for the selected robot stay on the page, while a failed loadHomeData always ends on the network
+ * error.
  */
 package com.norvira.robotgameandroid.ui.skill.presenter;
 
@@ -33,6 +35,12 @@
  */
 public class SkillMainPresenterImpl extends SkillMainContract.SkillMainPresenter {
 
+    /**
+     * The robot IMEI that was stored when the rows now on the page were requested, or null while
+     * the page shows no rows.
+     */
+    private String shownRobotImei;
+
     public static SkillMainPresenterImpl newInstance() {
         return new SkillMainPresenterImpl();
     }
@@ -45,6 +53,8 @@
 
     @Override
     public void onAttached() {
+        // A newly attached view has no rows yet, whatever was shown before.
+        shownRobotImei = null;
     }
 
     @Override
@@ -63,6 +73,27 @@
      */
     @Override
     public void loadHomeData() {
+        requestHomeData(false);
+    }
+
+    /**
+     * Loads the rows again in the background, without the page having asked for it. If that fails,
+     * rows already shown for the selected robot stay on the page.
+     */
+    private void reloadHomeData() {
+        requestHomeData(true);
+    }
+
+    /**
+     * Requests the skills and the voice commands and fills both rows once both have arrived.
+     *
+     * @param keepRows whether a failure may leave the rows of the selected robot on the page; if
+     *                 false, a failed request always leads to the network error
+     */
+    private void requestHomeData(final boolean keepRows) {
+        // The IMEI is read before the requests start: the selection can change while they run, and
+        // the rows count for the robot that was selected when they were asked for.
+        final String robotImei = AppPreferences.getRobotImei();
         // zip pairs the first skills value with the first voice-command value, so the view gets
         // one HomeMainData only after both requests have emitted.
         disposables.add(Observable.zip(model.getSkills(), model.getVoiceCommands(),
@@ -81,16 +112,41 @@
                         // showContent comes after showHomeData, so the content state is switched
                         // on only once the rows are filled.
                         view.showContent();
+                        shownRobotImei = robotImei;
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void handleApiException(ApiException e) {
-                        // The default handling runs first; the network-error view is added for
+                        // The default handling runs first; the page state is settled here for
                         // ApiException failures only.
                         super.handleApiException(e);
-                        view.showNetworkError();
+                        showLoadFailure(keepRows);
                     }
                 }));
+    }
+
+    /**
+     * Settles the page after a failed load: either the present rows stay, or the network error is
+     * shown.
+     */
+    private void showLoadFailure(boolean keepRows) {
+        if (keepRows && hasRowsForSelectedRobot()) {
+            // The rows are still filled, so only the content state is switched on again, in case
+            // the page has left it since.
+            view.showContent();
+        } else {
+            // From here on the page shows the error, so a later failed reload has no rows to keep.
+            shownRobotImei = null;
+            view.showNetworkError();
+        }
+    }
+
+    /**
+     * Compares with the selection as it is now, because rows of a robot that is no longer selected
+     * must not stay on the page.
+     */
+    private boolean hasRowsForSelectedRobot() {
+        return shownRobotImei != null && shownRobotImei.equals(AppPreferences.getRobotImei());
     }
 
     @Override
@@ -114,12 +170,13 @@
 
     @Override
     public void onStoryBoxLogin() {
-        loadHomeData();
+        reloadHomeData();
     }
 
     /**
      * The selected device stays if it is still bound, else the first bound one is selected; with
-     * none bound the selection is cleared. The rows are then loaded again.
+     * none bound the selection is cleared. The rows are then loaded again; if that fails, they stay
+     * on the page only when the selection is still the one they were loaded for.
      */
     @Override
     public void refreshBinding() {
@@ -147,8 +204,8 @@
                             AppPreferences.setRobotImei("");
                         }
                         // The rows are reloaded in both branches, after the stored selection has
-                        // been written.
-                        loadHomeData();
+                        // been written, so that a failed reload is judged by the new selection.
+                        reloadHomeData();
                     }
                 }, new ErrorHandler()));
     }
